A VerificationStyle exposes its type, but nothing here turns a VerificationStyleType back into the matching style, so callers that hold only the type must keep their own mapping. Offer that conversion for every type in one place, leaving the existing styles unchanged.

The relation between a style and its type works in one direction only today. The class comment tells callers to compare styles with `is` checks or with type, and every style carries that tag. The companion object holds only private constants for timers and animation names, so it offers no way back. Code that has only a VerificationStyleType has to spell out the constructor itself. MainPresenter already does this for one case, where it maps VerificationStyleType.PASSPORT_VERIFICATION to VerificationStyle.PassportVerification().

I put the reverse mapping in the companion object as fromType, because callers can then reach it through VerificationStyle without having an instance first. I write it as a `when` used as an expression, with one branch per type and no `else`. Assuming VerificationStyleType is an enum, which its use suggests, a type added later without a branch becomes a compile error instead of a wrong screen. A nullable result or a fallback style would hide that mistake. I also prefer building a new instance on each call to searching a prepared list of styles, since the constructors take no arguments and the branches are easy to read.

With VerificationStyleType.DATA_VERIFICATION_TIME_OUT, a caller today has to know that DataVerificationTimeout is the right class. With fromType it gets a new DataVerificationTimeout, whose timeOut is 60000. With VerificationStyleType.PASSPORT_VERIFICATION it gets a PassportVerification with timeOut 120000, the same class that MainPresenter constructs by hand. That caller keeps compiling as it is and can move over later.

The main risk is a crossed pair, because some names do not line up word for word: PASSPORT_VERIFICATION_PROCESSING belongs to PassportProcessingVerification. A test should go through all values of VerificationStyleType and check that fromType(value).type equals value. Two calls with the same type return different objects, and the styles do not override equals, so a test must not compare the instances themselves. I also mention the conversion in the class comment, next to the advice on comparing by type.

@@ -20,7 +20,7 @@
  * is empty only for the two complete styles. timeOut is 0 except in DataVerificationTimeout
  * (60000) and PassportVerification (120000). Both non-zero values are built from the factor 1000
  * in the companion constants. Subclasses do not override equals, so compare styles with `is`
- * checks or with type.
+ * checks or with type. Use fromType to get the style that belongs to a given type.
  */
 sealed class VerificationStyle(
     @DrawableRes val icon: Int,
@@ -341,5 +341,21 @@
         private const val SUCCESSFULLY_ANIMATION_NAME = "successful_user_verification.json"
         private const val PASSPORT_ANIMATION_NAME = "passport_check.json"
         private const val PASSPORT_SUCCESSFULLY_ANIMATION_NAME = "successful_passport_check.json"
+
+        /**
+         * Builds a new instance of the style whose type is the given one. There is no else branch
+         * on purpose, so a new type has to be mapped here before the code compiles.
+         */
+        fun fromType(type: VerificationStyleType): VerificationStyle = when (type) {
+            VerificationStyleType.DATE_VERIFICATION -> DateVerification()
+            VerificationStyleType.DATA_PROCESSING_VERIFICATION -> DataProcessingVerification()
+            VerificationStyleType.DATA_VERIFICATION_TIME_OUT -> DataVerificationTimeout()
+            VerificationStyleType.DATA_SNILS_VERIFICATION -> DataSnilsVerification()
+            VerificationStyleType.DATA_VERIFICATION -> DataVerification()
+            VerificationStyleType.DATA_VERIFICATION_COMPLETE -> DataVerificationComplete()
+            VerificationStyleType.PASSPORT_VERIFICATION -> PassportVerification()
+            VerificationStyleType.PASSPORT_VERIFICATION_COMPLETE -> PassportVerificationComplete()
+            VerificationStyleType.PASSPORT_VERIFICATION_PROCESSING -> PassportProcessingVerification()
+        }
     }
 }
